The meaning of each range type in the sticky dialog's show listener is spread over several separate checks on bare numbers: three pick label wording, others decide which controls appear. To learn what one type offers, a maintainer has to evaluate every check, and changing or adding a type means touching several places that can drift apart. Rework this so that everything a range type decides about wording and visibility can be read and changed in one place. Every existing type, and any unknown one, must show exactly the same texts and controls as today.

The listener receives rangeType as a plain integer and interprets it again at every point where it matters. Three separate when expressions compare it with 7 to choose the text of the keep, ignore and custom labels. Further down, one comparison with 6 decides whether the keep option is available, one comparison with 5 decides about the checkbox, and a membership test on a list of six numbers decides about the input field and the seek bar. That makes six independent readings of the same number in one method.

Each reading is correct on its own, so this is not a wrong result on screen. The trouble is that the code is organised by widget while the question a maintainer asks is organised by type. Nobody wonders which types show the checkbox nearly as often as what type 6 looks like. The comment above the flags already tries to make up for this with worked cases for 5, 6 and 7, which is a sign that the code does not say it by itself.

Take type 7 under the present lines. The three when expressions each take their first branch, giving label_use_default_value, label_ignore_value and label_use_custom_value. Then 7 is not 6, so keep is available; 7 is not 5, so the checkbox is gone; and 7 is in the list, where it sits oddly between 3 and 4, so the field and the seek bar are visible. Six steps in two distant parts of the method are needed to reach that answer.

A type added later shows the risk better. Suppose someone introduces 8 with its own wording and an input field. They have to extend three when expressions and also remember the list. If they forget the list, the dialog offers a custom value label with no field and no seek bar, and nothing in the compiler complains, because the list simply answers false for a number it does not contain.

What I want is one when over the type, with one branch per distinct behaviour, that yields a small value describing the dialog: three string resources and three booleans. onShow then asks for that value once, before it sets the first label, and afterwards only copies fields into views. The numbers appear in a single expression, and everything type 7 means stands in one branch.

I give the describing class default values that match what an unknown type gets today: the API wording for all three labels, keep visible, no input and no checkbox. Each branch then states only how it differs. Types 1 to 4 differ by showing the input, 5 by showing the checkbox, 6 by hiding keep and showing the input, and 7 by its three labels plus the input. The else branch is simply the defaults, so the fallback is spelled out instead of emerging from several unrelated conditions.

I considered naming the numbers with constants and leaving the conditions where they are. That would make the comparisons easier to pronounce, but the knowledge would still be scattered, and the list could still be forgotten. I also considered an enum in place of the integer parameter. It would be the tidier type, but rangeType is a constructor parameter, so every place that builds this listener would have to change, and the integer is probably chosen elsewhere for reasons I would need to check first. Keeping the constructor as it is and translating the number inside the class gives most of the benefit at no cost to callers.

The describing class and the function that builds it can both be private to the listener, since nothing outside needs them. The class holds string resource identifiers, not finished strings, so it needs neither a context nor the dialog, and the actual lookup still goes through stickyDialog.getString at the moment each label is set. Marking those fields with StringRes lets lint catch a colour or a view id put there by mistake; the annotation comes from the same androidx package as ColorInt, which is already imported.

The safe calls keep their meaning. In Kotlin the right side of an assignment through a safe call is only evaluated when the receiver is not null, so today a missing label view means no string is fetched. That stays true when the right side becomes a single getString call. The one thing now computed regardless is the description itself, which is a branch on an integer and one small object each time the dialog is shown.

Visibility repeats the same choice between View.VISIBLE and View.GONE five times. Since all of those lines have to change to read the new fields anyway, I fold the choice into a tiny private helper. It keeps GONE, not INVISIBLE, as the hidden state, so hidden controls still take no space. The field and the seek bar keep sharing a single flag, and so do the keep button and its label, because those pairs only make sense together.

Type 6 is a good check of the translation. At present the keep flag is false because 6 equals 6, the checkbox flag is false because 6 is not 5, and the list contains 6, so the field and seek bar show; the labels fall into the else branches and use the API wording. Under the new lines the branch for 6 sets the keep flag to false and the input flag to true and leaves the rest at its defaults, which gives API wording and no checkbox. The outcome is the same.

For a number nobody planned for, say 0, the present code gives API wording, a visible keep option, no checkbox and no input, because 0 is not 6, not 5 and not in the list. The else branch yields the bare defaults, which are exactly those values. Negative numbers behave the same way. I do not want to turn an unknown type into an exception here, since that would be a different result for whatever passes such a number today.

The comments have to follow. The remark that 7 takes its own wording and all others take the API wording describes the three when expressions, so it should instead say that the type is translated once and point at where. The worked cases for 5, 6 and 7 become redundant, because the branches state the same facts directly, and keeping them would only create a second copy that can go stale. The remarks about which controls are toggled and about the field and seek bar moving together stay true and stay put.

A test should pin down the whole table, not just the special types: for each of 1 to 7 and for one unknown number such as 0, show the dialog and compare the three label texts and the visibility of the keep button, keep label, field, seek bar and checkbox. It is best written against the present behaviour first and then kept unchanged. Type 5 deserves particular care, being the only one with a checkbox and the only one of the seven without an input. Such a test needs an inflated dialog, so whether it runs on a device or in a simulated environment still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,40 +56,18 @@
                 CompoundButtonCompat.setButtonTintList(it, ColorStateList.valueOf(colorAccent))
             }
 
-        // rangeType 7 takes the default, ignore and custom value wording; every other type,
-        // including unknown ones, takes the API option wording.
+        // rangeType is translated once, in optionsFor; everything below that depends on the type
+        // reads the wording and the visible controls from the result.
+        val options = optionsFor(rangeType)
+
         di.findViewById<AppCompatTextView>(R.id.tvLabelKeepValuesByApi)
-            ?.text = when (rangeType) {
-                7 -> {
-                    stickyDialog.getString(R.string.label_use_default_value)
-                }
-
-                else -> {
-                    stickyDialog.getString(R.string.label_apply_option_value_from_api)
-                }
-            }
+            ?.text = stickyDialog.getString(options.keepLabel)
 
         di.findViewById<AppCompatTextView>(R.id.tvLabelIgnoreValueByApi)
-            ?.text = when (rangeType) {
-                7 -> {
-                    stickyDialog.getString(R.string.label_ignore_value)
-                }
-
-                else -> {
-                    stickyDialog.getString(R.string.label_remove_option_value)
-                }
-            }
+            ?.text = stickyDialog.getString(options.ignoreLabel)
 
         di.findViewById<AppCompatTextView>(R.id.tvLabelCustomValue)
-            ?.text = when (rangeType) {
-                7 -> {
-                    stickyDialog.getString(R.string.label_use_custom_value)
-                }
-
-                else -> {
-                    stickyDialog.getString(R.string.label_apply_custom_option_value)
-                }
-            }
+            ?.text = stickyDialog.getString(options.customLabel)
 
         // Color and typeface go to all three labels and the edit field alike; each view is looked
         // up again per step, and a missing view skips both steps.
@@ -114,35 +93,21 @@
             it.typeface = typeface
         }
 
-        // Worked cases: 5 shows keep (5 is not 6) and the checkbox but hides the field and seek
-        // bar, as 5 is not in the list; 6 hides keep and the checkbox and shows the field; 7 shows
-        // everything except the checkbox.
-        val isKeepValueAvailable = rangeType != 6
-        val isCheckboxValueAvailable = rangeType == 5
-        val isCustomValueAvailable = listOf(
-            1,
-            2,
-            3,
-            7,
-            4,
-            6,
-        ).contains(rangeType)
-
         // Only the keep radio button and its label are toggled; the ignore and custom radio
         // options stay visible for every type.
         di.findViewById<MaterialRadioButton>(R.id.rbKeepValuesByApi)
-            ?.visibility = if (isKeepValueAvailable) View.VISIBLE else View.GONE
+            ?.visibility = visibleIf(options.showsKeep)
         di.findViewById<AppCompatTextView>(R.id.tvLabelKeepValuesByApi)
-            ?.visibility = if (isKeepValueAvailable) View.VISIBLE else View.GONE
+            ?.visibility = visibleIf(options.showsKeep)
 
         // The text field and seek bar share one flag, so they always appear or hide together.
         di.findViewById<AppCompatEditText>(R.id.etCustomValue)
-            ?.visibility = if (isCustomValueAvailable) View.VISIBLE else View.GONE
+            ?.visibility = visibleIf(options.showsInput)
         di.findViewById<AppCompatSeekBar>(R.id.sbCustomValue)
-            ?.visibility = if (isCustomValueAvailable) View.VISIBLE else View.GONE
+            ?.visibility = visibleIf(options.showsInput)
 
         di.findViewById<AppCompatCheckBox>(R.id.cbCustomValue)
-            ?.visibility = if (isCheckboxValueAvailable) View.VISIBLE else View.GONE
+            ?.visibility = visibleIf(options.showsCheckbox)
 
         // One range handler is shared by all three radio listeners, and one value handler by the
         // text watcher and seek bar listener, so those widgets act on the same handler state.
@@ -175,4 +140,36 @@
         di.findViewById<AppCompatCheckBox>(R.id.cbCustomValue)
             ?.setOnCheckedChangeListener(StickyDialogCustomCheckedChangeListener(this, di))
     }
+
+    // The one place that knows what each range type means. A branch names only what differs from
+    // the defaults of RangeOptions; unknown types take those defaults as they are.
+    private fun optionsFor(type: Int): RangeOptions = when (type) {
+        1, 2, 3, 4 -> RangeOptions(showsInput = true)
+
+        5 -> RangeOptions(showsCheckbox = true)
+
+        6 -> RangeOptions(showsKeep = false, showsInput = true)
+
+        7 -> RangeOptions(
+            keepLabel = R.string.label_use_default_value,
+            ignoreLabel = R.string.label_ignore_value,
+            customLabel = R.string.label_use_custom_value,
+            showsInput = true,
+        )
+
+        else -> RangeOptions()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Wording and visible controls of the dialog for one range type. The defaults are the API
+    // option wording with the keep option, but without input field, seek bar and checkbox.
+    private class RangeOptions(
+        @StringRes val keepLabel: Int = R.string.label_apply_option_value_from_api,
+        @StringRes val ignoreLabel: Int = R.string.label_remove_option_value,
+        @StringRes val customLabel: Int = R.string.label_apply_custom_option_value,
+        val showsKeep: Boolean = true,
+        val showsInput: Boolean = false,
+        val showsCheckbox: Boolean = false,
+    )
 }
